The library rules tests check each rule along only one path. The notebook delete is tried only with the Inbox as the destination and a single note, so moving several notes into an ordinary notebook, and leaving other notebooks' notes alone, is never checked. Search is checked only for a hit on a transcript's second line. Nothing shows that an absent word finds nothing, or where a first-line hit lands. The capture notification is switched on and off only once. Please cover these paths so that a regression in any of them fails a test.

The first test builds a single notebook, book1, creates one note in it and deletes book1 with `inbox.id` as the destination. It then asserts that the note's `notebookId` equals the Inbox id. That is the only delete the tests make. A delete that sends every note to the Inbox no matter which destination is asked for would pass. So would one that moves only the first note it finds, or one that moves a whole table of notes instead of one notebook's notes. None of those is caught today, and the deletion rule is one of the three rules this class exists to guard.

So I want a second delete test with two user notebooks, book1 and book2. It puts two notes in book1, one in book2 and one in the Inbox, then deletes book1 into book2. The expectations follow from the rule as the existing test states it: book1 is gone, both of its notes now report book2, the note already in book2 still reports book2, and the Inbox note still reports the Inbox. The notebook count pins the rest. Reading the Inbox through `findNotebook("Inbox", k)` creates it, because the first test shows that the database starts with no notebooks and that this call makes the Inbox. With book1 and book2 saved there are then 3 notebooks, and after the delete there are 2. Under the present code that scenario has no test at all. Under the new lines, a delete that ignores its destination fails on the `"book2"` assertions, and one that touches other notebooks' notes fails on the last assertion.

I build the two new notebooks with exactly the constructor arguments the first test already uses for book1, changing only the id and the name. I don't know what the other positional arguments mean, and guessing at them would make the test depend on things it does not mean to check. The notes come from `c.notesRepository.createNote(NoteKind.INK, title, notebook, null, k)`, called the same way as now.

Four places now read a note's notebook or count the notebooks, and the casts `((Note) run(...)).notebookId` and `((List<?>) run(...)).size()` would repeat many times. I add two small private helpers, `notebookOf(noteId)` and `notebookCount()`, and use them in the existing test as well. Every check there stays as strict as before. The initial `isEmpty()` becomes `assertEquals(0, notebookCount())`, which asserts the same thing. The two `notebookId` reads pass the same `note.noteId` and compare against the same `inbox.id`.

Search has a similar gap. The current test seeds task t1 ("Order marmalade"), meeting m1, and one audio segment that starts at 10000 ms. Its transcript has "Hello all" at 0 s and "The marmalade budget is spent" at 3 s. It then searches "Marmalade" and checks that the first task is t1, that there is exactly one meeting match, and that the match has snippet and position 13000. It never checks how many tasks came back. A search that returns every task, with t1 happening to be first, would pass. I add `assertEquals(1, found.tasks.size())` next to the existing id check. This tightens the check and drops nothing.

The 13000 also leaves one ambiguity. It is meant to be the segment start plus the line's `startSeconds` in ms, which is 10000 + 3000. A position built only from the line offset, or one that counts the offset twice, fails only if the numbers happen to differ. A second query on "Hello" separates the cases. That word appears only on the first line, where `startSeconds` is 0, so the expected position is exactly the segment's own 10000. The snippet should be "Hello all". No task title contains "Hello", so the task list must be empty. The meeting's title "Weekly" and its last constructor argument "weekly marmalade budget" don't contain it either, so the one match can only come from the transcript.

The same new test also searches "Zebra", which appears in no title, no transcript line and no other seeded text. Both `tasks` and `meetings` must be empty. Nothing today shows that search can return nothing, and an implementation that falls back to listing everything on a miss would pass the current test.

Both search tests need the identical fixture, so I move the seeding into a private `seedMarmalade()` helper. The existing test's comments move with it: the one about the meeting's last argument goes into the helper. The case-sensitivity remark goes next to the "Marmalade" query, where it explains the assertion. The positionMs arithmetic goes next to the 13000 assertion, where a reader needs it, and the helper keeps a plain statement of the segment's start and its line offsets. The helper is an instance method because it uses the instance fields `c` and `db`. It declares `throws Exception`, as the tests do, since `run` is called the same way.

The notification test switches the setting on, then off, and checks the notification each time. It never turns the setting back on after an off, which is the first thing that breaks if the observer posts only once, or stops collecting after a cancel. It also never stores "on" while the setting is already on, so a notification that stacks up on every write would go unnoticed. I add a separate test that makes two rounds. In each round it turns the setting on and waits for a notification. It asserts that exactly one is shown, stores "on" a second time, settles, and asserts that there is still exactly one. It checks that the content intent still targets `QuickInkActivity`, then turns the setting off and waits for the list to empty. Each round uses `awaitNotification` and `settle` as they are, so the timing follows the same sleep-then-idle pattern as the existing test.

`awaitNotification(manager, true)` returns null when it times out. That line is its own final `return present ? null : ...`. The existing test then calls `shadowOf(posted.contentIntent)` directly, so a missing notification shows up as a NullPointerException rather than a readable failure. I add `assertNotNull` with a message right after the wait, both in the existing test and in each round of the new one. That only sharpens the failure, and a passing run goes through exactly as before. The round number goes into the message so that a failure says whether reposting or the first post broke. The lambdas don't capture the loop variable, so it need not be effectively final.

I leave the quick-note half of the notification test alone. Launching the activity a second time may continue the last note rather than make a new one, as the comment about "the one to continue" hints. Asserting either behaviour would be a guess about the app rather than a rule this class states.

Nothing outside this file changes. The new code calls only what the file already calls, in the same forms: `findNotebook`, `saveNotebook`, `createNote`, `deleteNotebook`, the two DAO getters, `all`, `search`, `putBoolean`, `shadowOf` and the two private wait helpers. All the imports it needs are already present. The helpers' return types follow from the existing uses. A note id is passed as a String to `noteDao().get` in the notification test, and `notebookId` is compared with `inbox.id`, which is passed to `deleteNotebook` as an id, so `notebookOf` returns String.

@@ -62,13 +62,13 @@
     public void inboxMadeOnDemandNotebookDeleteMovesNotesInboxNeverDeleted() throws Exception {
         // The database starts with no notebooks, so the Inbox returned next is one that
         // findNotebook made.
-        assertTrue(((List<?>) run((s, k) -> db.notebookDao().all(k))).isEmpty());
+        assertEquals(0, notebookCount());
         Notebook inbox = run((s, k) -> c.searchHelper.findNotebook("Inbox", k));
         assertTrue(inbox.builtIn);
         // Another name returns the same Inbox, and the count stays at one, so no second notebook
         // is made.
         assertEquals(inbox, run((s, k) -> c.searchHelper.findNotebook("Other name", k)));
-        assertEquals(1, ((List<?>) run((s, k) -> db.notebookDao().all(k))).size());
+        assertEquals(1, notebookCount());
 
         Notebook book = new Notebook("book1", "Work", Cover.Indigo, "book", 0, null, Paper.PLAIN, false, 1L);
         run((s, k) -> c.repository.saveNotebook(book, k));
@@ -77,7 +77,7 @@
         // to the Inbox.
         run((s, k) -> c.repository.deleteNotebook("book1", inbox.id, k));
         assertNull(run((s, k) -> db.notebookDao().get("book1", k)));
-        assertEquals(inbox.id, ((Note) run((s, k) -> db.noteDao().get(note.noteId, k))).notebookId);
+        assertEquals(inbox.id, notebookOf(note.noteId));
 
         // Asking to delete the Inbox must throw IllegalArgumentException, which runBlocking
         // rethrows on the test thread.
@@ -88,35 +88,88 @@
         }
         // The refused delete changed nothing: the Inbox row and the note's notebook are as before.
         assertNotNull(run((s, k) -> db.notebookDao().get(inbox.id, k)));
-        assertEquals(inbox.id, ((Note) run((s, k) -> db.noteDao().get(note.noteId, k))).notebookId);
+        assertEquals(inbox.id, notebookOf(note.noteId));
+    }
+
+    /** Deleting a notebook into another user notebook moves every one of its notes there and no other notebook's. */
+    @Test
+    public void notebookDeleteMovesEveryNoteToTheChosenNotebookOnly() throws Exception {
+        Notebook inbox = run((s, k) -> c.searchHelper.findNotebook("Inbox", k));
+        Notebook work = new Notebook("book1", "Work", Cover.Indigo, "book", 0, null, Paper.PLAIN, false, 1L);
+        Notebook home = new Notebook("book2", "Home", Cover.Indigo, "book", 0, null, Paper.PLAIN, false, 1L);
+        run((s, k) -> c.repository.saveNotebook(work, k));
+        run((s, k) -> c.repository.saveNotebook(home, k));
+        Note first = run((s, k) -> c.notesRepository.createNote(NoteKind.INK, "Sketch", work, null, k));
+        Note second = run((s, k) -> c.notesRepository.createNote(NoteKind.INK, "Plan", work, null, k));
+        Note stays = run((s, k) -> c.notesRepository.createNote(NoteKind.INK, "List", home, null, k));
+        Note loose = run((s, k) -> c.notesRepository.createNote(NoteKind.INK, "Loose", inbox, null, k));
+        assertEquals(3, notebookCount());
+
+        // The destination is book2, not the Inbox: both of book1's notes must land there.
+        run((s, k) -> c.repository.deleteNotebook("book1", "book2", k));
+        assertNull(run((s, k) -> db.notebookDao().get("book1", k)));
+        assertEquals(2, notebookCount());
+        assertEquals("book2", notebookOf(first.noteId));
+        assertEquals("book2", notebookOf(second.noteId));
+        // Notes of the other notebooks are left where they were.
+        assertEquals("book2", notebookOf(stays.noteId));
+        assertEquals(inbox.id, notebookOf(loose.noteId));
     }
 
     /** Search reaches tasks by their title and meetings by a line of their transcript, with where it is said. */
     @Test
     public void searchFindsTasksByTitleAndMeetingsByTranscript() throws Exception {
+        seedMarmalade();
+
         // The title holds lower-case marmalade while the query is capitalised, so the task match
-        // must ignore case.
+        // must ignore case; t1 is the only task and must be the only one found.
+        SearchOutcome found = run((s, k) -> c.noteService.search("Marmalade", k));
+        assertEquals(1, found.tasks.size());
+        assertEquals("t1", ((Task) found.tasks.get(0)).id);
+        // Only one MeetingMatch is expected, and its snippet comes from the transcript line.
+        assertEquals(1, found.meetings.size());
+        MeetingMatch match = (MeetingMatch) found.meetings.get(0);
+        assertEquals("The marmalade budget is spent", match.snippet);
+        // positionMs is this segment's 10000 plus the line's startSeconds of 3 in ms: 10000 + 3000
+        // = 13000.
+        assertEquals(13000L, match.positionMs);
+    }
+
+    /** A word nobody wrote finds nothing, and a hit on a transcript's first line lands on the segment's own start. */
+    @Test
+    public void searchMissesAbsentWordsAndPlacesFirstLineAtSegmentStart() throws Exception {
+        seedMarmalade();
+
+        // No title, transcript line or other seeded text holds this word, so both lists stay empty.
+        SearchOutcome none = run((s, k) -> c.noteService.search("Zebra", k));
+        assertTrue(none.tasks.isEmpty());
+        assertTrue(none.meetings.isEmpty());
+
+        // Hello is said only on the first line, whose startSeconds is 0, so positionMs is the
+        // segment's own 10000; no task title holds it.
+        SearchOutcome hello = run((s, k) -> c.noteService.search("Hello", k));
+        assertTrue(hello.tasks.isEmpty());
+        assertEquals(1, hello.meetings.size());
+        MeetingMatch first = (MeetingMatch) hello.meetings.get(0);
+        assertEquals("Hello all", first.snippet);
+        assertEquals(10000L, first.positionMs);
+    }
+
+    /** Saves task t1 "Order marmalade", meeting m1 "Weekly", and one segment of m1 whose second line says marmalade. */
+    private void seedMarmalade() throws Exception {
         Task task = new Task("t1", "Order marmalade", "", null, null, null, "me", null, null, RepeatRule.NONE, false, null,
                 false, null, 0, 1L, 1L);
         run((s, k) -> c.dispatcherHub.saveTask(task, k));
-        // The meeting's last argument also contains the word, yet only one MeetingMatch is
-        // expected, and its snippet comes from the transcript line.
+        // The meeting's last argument also contains the word; a match must still come from the
+        // transcript.
         Meeting meeting = new Meeting("m1", null, "Weekly", "", "", "", "", MeetingStatus.READY, null, 60000L, 1L,
                 "weekly marmalade budget");
         run((s, k) -> db.meetingDao().upsertMeeting(meeting, k));
         String transcript = "{\"segments\":[{\"text\":\"Hello all\",\"startSeconds\":0,\"endSeconds\":2},"
                 + "{\"text\":\"The marmalade budget is spent\",\"startSeconds\":3,\"endSeconds\":5}]}";
-        // positionMs is this segment's 10000 plus the line's startSeconds of 3 in ms: 10000 + 3000
-        // = 13000.
+        // The segment starts 10000 ms into the meeting; its lines start at 0 s and 3 s.
         run((s, k) -> db.meetingDao().upsertSegment(new AudioSegment(255, "s1", "m1", "s1.m4a", 10000L, 5000L, true,
                 transcript, null), k));
-
-        SearchOutcome found = run((s, k) -> c.noteService.search("Marmalade", k));
-        assertEquals("t1", ((Task) found.tasks.get(0)).id);
-        assertEquals(1, found.meetings.size());
-        MeetingMatch match = (MeetingMatch) found.meetings.get(0);
-        assertEquals("The marmalade budget is spent", match.snippet);
-        assertEquals(13000L, match.positionMs);
     }
 
     /** The capture notification is posted only while the setting is on; it opens QuickInkActivity, which makes a quick note and shows its editor. */
@@ -131,6 +184,7 @@
 
         run((s, k) -> c.settings.putBoolean("captureNotification", true, k));
         Notification posted = awaitNotification(manager, true);
+        assertNotNull("no capture notification was posted", posted);
         // The pending intent's saved intent is what the notification would start; the activity is
         // built from it below.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
@@ -161,6 +215,27 @@
         // once the list is empty.
         run((s, k) -> c.settings.putBoolean("captureNotification", false, k));
         assertNull(awaitNotification(manager, false));
+    }
+
+    /** Every turn of the setting is followed: on shows exactly one notification, off clears it, on again shows it again. */
+    @Test
+    public void captureNotificationFollowsEveryTurnOfTheSetting() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int round = 1; round <= 2; round++) {
+            run((s, k) -> c.settings.putBoolean("captureNotification", true, k));
+            Notification posted = awaitNotification(manager, true);
+            assertNotNull("no capture notification in round " + round, posted);
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            // Storing on again while it is already on must not stack a second notification.
+            run((s, k) -> c.settings.putBoolean("captureNotification", true, k));
+            settle();
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals(QuickInkActivity.class.getName(), opens.getComponent().getClassName());
+
+            run((s, k) -> c.settings.putBoolean("captureNotification", false, k));
+            assertNull(awaitNotification(manager, false));
+        }
     }
 
     /**
@@ -189,4 +264,14 @@
         }
         return present ? null : shadowOf(manager).getAllNotifications().get(0);
     }
+
+    /** How many notebooks the database holds now. */
+    private int notebookCount() throws Exception {
+        return ((List<?>) run((s, k) -> db.notebookDao().all(k))).size();
+    }
+
+    /** The id of the notebook the stored note belongs to now. */
+    private String notebookOf(String noteId) throws Exception {
+        return ((Note) run((s, k) -> db.noteDao().get(noteId, k))).notebookId;
+    }
 }
